List rows need to know whether a train order was raised from an earlier order, but the entity only exposes the raw origin order id, which may be null. Every caller has to repeat its own null-and-empty check. The entity should answer that question directly.

Today `getOriginOrderID` returns the field exactly as it was set, so it can be null or an empty string. The class comment says this applies to every getter apart from the three guarded ones. The order list screen decides whether to show the origin order by wrapping the getter in `StrUtil.isNotEmpty(...)`. Any other place that needs the same decision has to remember that wrapping. The fact "this order has an origin" belongs to the order item, not to each screen that renders it.

I add a boolean query, `hasOriginOrder`, that only reads `OriginOrderID` and reports whether it is non-null and non-empty. One alternative the file itself suggests is to make `getOriginOrderID` fall back to an empty string, as `getOrderID` does. That would change what the getter returns today, and a null result might matter to code that serialises or compares it. Lazily storing a value, as `getRoutes` does, would be worse still, because it mutates the item just by reading it. A separate query leaves the getter and the field untouched and adds only a new answer. I also extend the class comment so it names the helper alongside the existing getter rules.

Examples: with `OriginOrderID` null, `getOriginOrderID()` still returns null and `hasOriginOrder()` returns false. With "" the getter returns "" and the query returns false. With "T1001" the getter returns "T1001" and the query returns true. A value made only of spaces counts as present. `StrUtil.isNotEmpty` probably behaves the same way, but that still has to be checked before a caller switches over, so the visible result on the list does not shift.

Nothing else in this class needs to change, and existing callers keep compiling and getting the same values. A test should pin down the three cases: null, empty and non-empty. It should also check that the query never changes what `getOriginOrderID` returns afterwards.

@@ -4,6 +4,8 @@
  * order's routes. Three getters guard against null. The order id falls back to an empty string,
  * and the routes list and the button object are created and stored on first read. Every other
  * getter returns the field as it was set, so strings may be null and numbers default to zero.
+ * hasOriginOrder reports whether the item carries a non-empty origin order id, so callers need
+ * not repeat the null and empty checks on that field themselves.
  */
 package com.zenvevan.homsom.business.data.entity.train;
 
@@ -122,6 +124,16 @@
         OriginOrderID = originOrderID;
     }
 
+    /**
+     * Tells whether this order was raised from another order, that is whether an origin order id
+     * is present. A null or empty OriginOrderID counts as absent; any other value, including one
+     * made only of spaces, counts as present. The field is only read, never changed, so
+     * getOriginOrderID keeps returning exactly what was set.
+     */
+    public boolean hasOriginOrder() {
+        return OriginOrderID != null && !OriginOrderID.isEmpty();
+    }
+
     public int getPayStatus() {
         return PayStatus;
     }
